Lining up the cutter in the calibrator dialog means switching between large and small steps, and today the only way to get a smaller step is to change the distance setting and then change it back. Holding Shift while clicking any of the four arrow buttons should move a tenth of the set distance for that click only. Plain clicks and the distance setting itself must behave as they do now.

All four arrow branches in actionPerformed use stepSize directly, and that field holds one distance per arrow press. Someone who has travelled most of the way in steps of 1000 and wants to close the last bit has to leave the arrows, lower the spinner, nudge, and raise the spinner again for the next long move. The event passed to actionPerformed already carries the modifier keys held during the click, but nothing looks at them, so a Shift click takes the same full step as a plain one.

I want the finer distance to last for a single click, so I work out a local step at the top of actionPerformed and let the four branches use that. Writing a smaller value into stepSize would be the wrong place: the field would then disagree with the spinner, and I would have to restore it afterwards. A second spinner or a check box would also work, but it would add controls and new translated text, and the hand would still have to leave the arrows. The cost of a modifier is that nothing on screen announces it; a hint would need its own translated text, and I leave that out here.

With x at 3000 and stepSize at 1000, a right click goes to 4000 today, with or without Shift. Afterwards the plain click still gives 4000, and the Shift click gives 3100. Going up from y = 500, both kinds of click give 0 today because the result is held at zero; with the finer step, a Shift click gives 400, while a plain click still gives 0. From y = 60, a Shift click computes 60 minus 100 and is still held at 0, so the lower limit has to use the same local step in both its comparison and its subtraction.

The division is on integers, so a stepSize of 250 gives a fine step of 25, and anything left over is dropped. It would reach zero only for a stepSize below 10, which the spinner probably never produces, though its lowest value is worth checking. The condition that the port must be open stays in front of every arrow branch, so Shift changes nothing about when a command is sent. Shift held during any other action only affects a local value that those branches never read. Three comments need to follow: the one at the top about what the spinner controls, the one on stepSize, which would otherwise claim that every press moves the full distance, and the one on the clamp at 0, whose example is worked with stepSize.

A test should send action events from each arrow button with and without the Shift modifier on an open port, and check the coordinates that reach the move and line commands. It should include a Shift click close to zero on both axes, and a plain click straight after a Shift click to prove that the full step is still in place.

@@ -3,7 +3,8 @@
  * end commands. Arrow buttons change the stored x and y coordinates and send one move or line
  * command for the new point through a port. The cut or move button opens the port, sends the
  * setting's init sequence and chooses whether later steps draw lines or only move. The spinner
- * sets how far each arrow step goes. Any other action writes the end sequence and closes the port
+ * sets how far each arrow step goes, and holding Shift while clicking an arrow takes a tenth of
+ * that distance. Any other action writes the end sequence and closes the port
  * before the base dialog handles the event, so the port must be opened first for arrow presses to
  * send anything.
  */
@@ -77,10 +78,14 @@
      */
     private boolean portIsOpen = false;
     /**
-     * Distance added or subtracted per arrow press; 1000 matches the spinner's starting value of
-     * 1.0 times 1000.
+     * Distance added or subtracted per plain arrow press; 1000 matches the spinner's starting
+     * value of 1.0 times 1000.
      */
     private int stepSize = 1000;
+    /**
+     * An arrow press with Shift held moves by stepSize divided by this number.
+     */
+    private static final int FINE_STEP_DIVISOR = 10;
 
     public GenericCutLayerCalibratorDialog(Component owner, boolean modal, GenericCutLayerSetting setting, PortManager portManager) {
         super(owner, modal);
@@ -276,24 +281,28 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Shift shortens the step for this one click only; stepSize keeps the spinner's distance.
+        boolean fineStep = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int step = fineStep ? stepSize / FINE_STEP_DIVISOR : stepSize;
+
         // When the port is closed, an arrow click fails every test except the final else, so it is
         // handed to the superclass handler instead of moving anything.
         if (portIsOpen && e.getSource() == upButton) {
-            // Decreasing moves clamp at 0: for example, y = 500 with stepSize 1000 gives 0, not
+            // Decreasing moves clamp at 0: for example, y = 500 with a step of 1000 gives 0, not
             // -500. Increasing moves are not clamped.
-            y = y - stepSize > 0 ? y - stepSize : 0;
+            y = y - step > 0 ? y - step : 0;
             doAction();
             return;
         } else if (portIsOpen && e.getSource() == downButton) {
-            y = y + stepSize;
+            y = y + step;
             doAction();
             return;
         } else if (portIsOpen && e.getSource() == leftButton) {
-            x = x - stepSize > 0 ? x - stepSize : 0;
+            x = x - step > 0 ? x - step : 0;
             doAction();
             return;
         } else if (portIsOpen && e.getSource() == rightButton) {
-            x = x + stepSize;
+            x = x + step;
             doAction();
             return;
         } else if (e.getSource() == cutButton || e.getSource() == moveButton) {
